The detail record keeps its expected and final deal counts and amounts only as raw strings. Every screen that wants to show how much of an activity is still open, or how far the deal has progressed, has to parse those strings itself. It also has to cope on its own with null, blank or non-numeric values, and it is easy to get that wrong. The record should offer these figures as numbers: the remaining quantity and amount, and the completion percentage. Missing or unusable values should come back as a clear "no value", not as a crash.

Today the bean stores willDealCount, willDealAmount, dealCount and dealAmount as plain String fields. The only access is the usual getter and setter pair for each. The field comment above them states the contract outright: totals or differences need parsing first, and a null or empty value must be handled by the caller. The class header says the same in general terms: no method checks, converts or derives anything.

That contract pushes the same work onto every consumer. A view that wants "60 left of 100" or "40% done" has to call something like Integer.parseInt or new BigDecimal on two strings. It then has to subtract or divide, and guard against null, an empty string and anything else the server might send. If a consumer forgets, an empty dealCount, which is quite plausible before any deal happens, throws a NumberFormatException on the UI path. The figures belong to this record, and the rules for reading them are the same everywhere, so the record is the natural place to hold those rules once.

I want to keep the stored strings exactly as they are. The record is filled from a server response, probably through a field-based JSON mapper, and the existing getters and setters are part of the contract with that mapper and with the screens. So I won't change the field types or the existing accessors. Instead I'll add read-only numeric views next to them. Because the new members are methods only, with no new fields, a field-based deserializer sees no difference. That still needs a quick check if the project ever serializes this bean through its getters.

I'll use BigDecimal for the numeric type. Counts could fit in an int, but the amounts are money-like and may carry decimals such as "2500.50". Double would bring rounding noise into a displayed amount. One type for all four figures keeps the derived methods uniform. The subtraction and the percentage work the same way for counts and amounts, which lets a single pair of private helpers serve both. BigDecimal and RoundingMode come from java.math, so the only new dependencies are two standard imports.

Parsing lives in one private static helper, parseDecimal. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. I'm choosing null over zero on purpose. A missing expected count is not the same as an expected count of zero, and folding it into zero would make a progress figure look like 0% or produce a division by zero further on. With null, the caller can show a dash or hide the figure. Parsing is strict: a value with thousands separators or a currency sign is treated as not a number. That is the honest answer until the server format is known, and it never throws.

There are four public views: getWillDealCountValue, getWillDealAmountValue, getDealCountValue and getDealAmountValue. Each one sits right after the setter of its field, so a reader finds the raw and numeric forms of a figure together. Each just calls parseDecimal on its field. They don't cache anything. The setters stay plain assignments, so a cached value would go stale the moment a setter ran, and parsing a short string is cheap.

The derived figures come in pairs. getRemainingDealCount and getRemainingDealAmount subtract the dealt figure from the expected one. getDealCountProgress and getDealAmountProgress express the dealt figure as a percentage of the expected one. The remaining figures use a helper that returns null if either side is null. It also clamps a negative difference to BigDecimal.ZERO, because "remaining" should never read below nothing. The over-delivery is not lost: the progress helper does not clamp, so dealing 120 against an expected 100 shows up as a percentage above 100.

The progress helper returns null when either side is null, and also when the expected value has signum zero. I compare with signum rather than equals because BigDecimal.equals looks at scale, and "0.00" would slip past an equals check against ZERO. Otherwise it multiplies the dealt value by BigDecimal.valueOf(100) and divides by the expected value with scale 2 and RoundingMode.HALF_UP. The explicit scale matters. Without it, divide throws ArithmeticException on a non-terminating quotient such as 1 divided by 3.

Here are some concrete values. Take willDealCount "100" and dealCount "40". Today, getWillDealCount and getDealCount return those two strings and nothing else is offered. Under the new lines, getWillDealCountValue is 100, getDealCountValue is 40, getRemainingDealCount is 60, and getDealCountProgress is 40.00, since 4000 divided by 100 at scale 2 is 40.00.

Now take willDealAmount "2500.50" and dealAmount "" before any deal. Today a naive new BigDecimal(getDealAmount()) throws NumberFormatException. Under the new lines, getDealAmountValue is null, and so are getRemainingDealAmount and getDealAmountProgress. getWillDealAmountValue is still 2500.50 for a screen that only wants the target.

Some edge cases are worth stating. A value with surrounding spaces such as " 40 " parses to 40 because of the trim. "abc" gives null. An expected count of "0" with any non-negative dealt value gives a remaining figure that is zero or clamped to zero, and a null progress. An expected count of "100" with a dealt count of "120" gives a remaining figure of 0 and a progress of 120.00. None of the existing getters, setters or stored values change, and the materials lists are untouched. The fragment that reads getMaterials keeps getting the same list reference it gets today.

Two comments become false and need mending. The class header's claim that no method converts or derives anything has to say that the deal figures now have numeric views and derived values, while the plain members still only store or return. The comment on the deal fields says callers must parse and handle null themselves. It should now say that the strings are still stored as received, and that numeric views returning null for null, blank or non-numeric input are available. The comment on activityRate can stay: that field gets no numeric view here, and its "no range check" note is still true.

A test should pin down the strict parsing: null, "", "   " and "abc" all give null, and " 40 " gives 40. It should check the subtraction and its clamp, for example 100 and 40 giving 60, and 100 and 120 giving 0. It should check the percentage scale and rounding: 1 against 3 gives 33.33, 2 against 3 gives 66.67, and 40 against 100 gives 40.00. It should check the zero-denominator cases, with "0" and "0.00" as the expected value both giving a null progress. It should also confirm that setting a field through its setter changes the numeric view on the next call, which shows that nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds one detailed record of a bidding activity as a mutable bean: its time windows, channel and
  * category, expected and final deal figures, payment and pricing settings, status codes with their
- * display text, and two lists of materials. Every member only stores or returns a field; no method
- * checks, converts or derives anything. Unlike SupplierAuction, neither list is initialized, so
- * both list getters return null until their setters run.
+ * display text, and two lists of materials. Plain members only store or return a field; the deal
+ * figures additionally have read-only numeric views that parse the stored strings and derive the
+ * remaining quantity and amount and the completion percentage. Unlike SupplierAuction, neither list
+ * is initialized, so both list getters return null until their setters run.
  */
 package cn.lanvelin.vientiane.modular.callaction.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,8 +60,10 @@
     private String channelLeafCategoryName;
     private String channelCategoryPath;
     /**
-     * Expected and final deal counts and amounts are all strings, so totals or differences need
-     * parsing first, and a null or empty value must be handled by the caller.
+     * Expected and final deal counts and amounts are stored as strings, exactly as received. Each
+     * has a numeric view (getWillDealCountValue and the like) that parses the string and returns
+     * null when it is null, blank or not a number; the remaining and progress figures below are
+     * derived from those views, so callers no longer parse them by hand.
      */
     private String willDealCount;
     private String willDealAmount;
@@ -209,6 +214,13 @@
         this.willDealCount = willDealCount;
     }
 
+    /**
+     * Numeric view of willDealCount; null when the stored string is null, blank or not a number.
+     */
+    public BigDecimal getWillDealCountValue() {
+        return parseDecimal(willDealCount);
+    }
+
     public String getWillDealAmount() {
         return willDealAmount;
     }
@@ -217,6 +229,13 @@
         this.willDealAmount = willDealAmount;
     }
 
+    /**
+     * Numeric view of willDealAmount; null when the stored string is null, blank or not a number.
+     */
+    public BigDecimal getWillDealAmountValue() {
+        return parseDecimal(willDealAmount);
+    }
+
     public String getDealCount() {
         return dealCount;
     }
@@ -225,6 +244,13 @@
         this.dealCount = dealCount;
     }
 
+    /**
+     * Numeric view of dealCount; null when the stored string is null, blank or not a number.
+     */
+    public BigDecimal getDealCountValue() {
+        return parseDecimal(dealCount);
+    }
+
     public String getDealAmount() {
         return dealAmount;
     }
@@ -233,6 +259,13 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * Numeric view of dealAmount; null when the stored string is null, blank or not a number.
+     */
+    public BigDecimal getDealAmountValue() {
+        return parseDecimal(dealAmount);
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
@@ -367,4 +400,68 @@
     public void setBidPriceId(String bidPriceId) {
         this.bidPriceId = bidPriceId;
     }
+
+    /**
+     * Quantity still open: willDealCount minus dealCount, never below zero. Null when either figure
+     * is missing or not a number.
+     */
+    public BigDecimal getRemainingDealCount() {
+        return remaining(getWillDealCountValue(), getDealCountValue());
+    }
+
+    /**
+     * Amount still open: willDealAmount minus dealAmount, never below zero. Null when either figure
+     * is missing or not a number.
+     */
+    public BigDecimal getRemainingDealAmount() {
+        return remaining(getWillDealAmountValue(), getDealAmountValue());
+    }
+
+    /**
+     * dealCount as a percentage of willDealCount, rounded half up to two decimals. It can exceed
+     * 100 when more was dealt than expected; null when either figure is missing or not a number,
+     * or when willDealCount is zero.
+     */
+    public BigDecimal getDealCountProgress() {
+        return progress(getWillDealCountValue(), getDealCountValue());
+    }
+
+    /**
+     * dealAmount as a percentage of willDealAmount, rounded half up to two decimals. It can exceed
+     * 100 when more was dealt than expected; null when either figure is missing or not a number,
+     * or when willDealAmount is zero.
+     */
+    public BigDecimal getDealAmountProgress() {
+        return progress(getWillDealAmountValue(), getDealAmountValue());
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal remaining(BigDecimal expected, BigDecimal dealt) {
+        if (expected == null || dealt == null) {
+            return null;
+        }
+        BigDecimal diff = expected.subtract(dealt);
+        return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+    }
+
+    private static BigDecimal progress(BigDecimal expected, BigDecimal dealt) {
+        if (expected == null || dealt == null || expected.signum() == 0) {
+            return null;
+        }
+        return dealt.multiply(BigDecimal.valueOf(100)).divide(expected, 2, RoundingMode.HALF_UP);
+    }
 }
